The album options sheet offers the same five actions for every album, including one that has no songs. Play next, add to playlist, add to queue and share all act on the album's songs, so for an empty album they are choices with nothing to work on. The sheet should offer only actions that make sense for the album it was opened for: an empty album should get just the change cover action. Albums with songs must keep all five actions, with the same ids, labels, icons and order, so that existing listeners keep working.

In `onPrepare` the sheet ends its setup with `optionAdapter.replaceAllItems(options)`, and `options` is one list written out in full: play next, add to playlist, add to queue, change cover, share. Between the album and that call, only the choice of a song for the artwork looks at what the album contains. The list is the same whether the album holds forty songs or none.

That is a gap because four of the five actions are about songs. Queueing an album, playing it next, putting it in a playlist or sharing it means doing something with its tracks. With no tracks, a tap on any of these reaches `optionListener?.onAlbumOption(option, album)` with an album that gives the listener nothing to act on. What each listener then does is its own affair, but the sheet should not offer the choice in the first place. Changing the cover is different, since it concerns the album itself.

The cause is that `options` records how each action looks and which id it carries, but not what it requires. An `OptionItem` is built from an icon, an id and a label. So before I can filter anything, I need a place to state that an action depends on songs. Putting that fact beside the icon, id and label is the natural choice, because anyone adding a sixth action then has to answer the question at the same moment.

I therefore describe the actions in a private nested enum, `AlbumAction`, with `iconRes`, `id`, `labelRes` and `needsSongs`. Its `toOptionItem` builds the same `OptionItem` the list builds now, with the arguments in the same order and the label still read through `StorageUtils.getContext()`. The enum constants hold only resource ids, an action id and a flag, so the class itself needs no context when it loads. The context is needed only when the items are created.

A smaller route would be to pick items out of `options` by position, for instance keeping only index 3 for an empty album. That works today, but it breaks silently as soon as somebody reorders the list. Filtering on the id of an `OptionItem` would repeat the numbers 1 to 5 in a second place, and I would have to confirm how that class exposes the id. Adding a flag to `OptionItem` would push an album rule into a class that other sheets probably share.

I keep `options` as a public property with the same type, an `ArrayList<OptionItem>`, and the same five items in the same order. It is still filled when the fragment is constructed. Other code could read that list or adjust it before the sheet opens, and such code should not notice a difference. For this reason the new function, `availableOptions`, starts from `options` rather than building a fresh list from the enum, so an item taken out of `options` beforehand also stays out of the sheet.

To connect items with actions I add `itemsByAction`, a map made with `associateWith`, which preserves the order of the enum constants. `options` is a copy of its values. Kotlin runs property initializers from top to bottom, so `itemsByAction` has to be declared above `options`; placing it with the other fields at the top of the class ensures that. The items in the map and in `options` are the same instances, so the `in` check finds them whether `OptionItem` compares by identity or by content. The ids are all different, so comparing by content cannot confuse two actions either.

Take an album with two songs. Under the present lines the adapter receives `options`, with ids 1, 2, 3, 4 and 5. Under the new lines `album.songs.isNotEmpty()` is true, so `availableOptions` returns `options` itself and the adapter receives the very same list object. I return the list directly instead of a copy because the common case should not change even in a detail such as which list the adapter is given.

Now take an album whose `songs` is empty. The present lines again pass ids 1 to 5. Under the new lines, `filterKeys` selects the four actions with `needsSongs` set, `filterNotTo` drops their items into a new list without them, and only id 4, change cover, remains. `options` is not modified along the way. The sheet can never be empty for such an album unless someone has removed the cover item from `options` themselves.

The check has to run after the album is known. `availableOptions` reads `album`, which is a `lateinit` property, so calling it from an initializer would throw. The call in `onPrepare` comes last, after `loader.loadInto(artwork, album, song, 400)` has already used the album, so it is safe there. The album list, toolbar menu and search screens open this sheet by setting arguments on a new instance, and none of them has to pass anything extra.

The handling of a tap needs no change. An item for an empty album is still an `OptionItem` with id 4, and it goes through `onOptionSelected` to the listener together with the album. One assumption deserves a check: the listeners' cover action should cope with an album that has no songs. That is probably so, and it is no new demand, because the sheet already offers that action for empty albums today. The two comments that describe the list also need rewording, since the option list shown is no longer fixed.

A test should pin down both sides of the rule. With one song in the album, the adapter should hold ids 1, 2, 3, 4, 5 in that order, with their present labels and icons. With no songs, it should hold only id 4, and `options` should still contain all five items afterwards. A third case could tap the cover row of an empty album and check that the listener receives that option and that album.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of album actions. onPrepare reads the album from the arguments, shows its name and
- * artwork, and fills the adapter with the fixed option list. A tapped option is forwarded with the
+ * artwork, and fills the adapter with the options that suit the album: an album with no songs gets
+ * only the options that need none. A tapped option is forwarded with the
  * album to the parent fragment's SelectionListener, and then the sheet closes.
  */
 package app.ui6
@@ -26,6 +27,12 @@
     lateinit var optionAdapter: ItemAdapter
     var optionListener: SelectionListener? = null
 
+    /**
+     * The item of each action, in the order of AlbumAction. It must stay above options, which is
+     * filled from it.
+     */
+    private val itemsByAction = AlbumAction.values().associateWith { it.toOptionItem() }
+
     override fun createBinding(): BottomSheetDialogOptionMoreBinding {
         val binding = BottomSheetDialogOptionMoreBinding.inflate(layoutInflater)
         return binding
@@ -48,42 +55,31 @@
         val loader = ArtworkLoader(lifecycle)
         val artwork = binding.ivImage
         loader.loadInto(artwork, album, song, 400)
-        optionAdapter.replaceAllItems(options)
+        optionAdapter.replaceAllItems(availableOptions())
     }
 
     /**
-     * This property is filled when the fragment is constructed, which happens before onPrepare
-     * runs, even though it appears later in the source. Each item carries an id from 1 to 5, and
-     * its label is read from StorageUtils' context at that time.
+     * All options, whether or not they suit the album. This property is filled when the fragment
+     * is constructed, which happens before onPrepare runs, even though it appears later in the
+     * source. Each item carries an id from 1 to 5, and its label is read from StorageUtils'
+     * context at that time.
      */
-    val options = arrayListOf(
-        OptionItem(
-            DrawableRes.ic_play_next,
-            1,
-            StorageUtils.getContext().getString(StringResources.play_next)
-        ), OptionItem(
-            DrawableRes.ic_add_playlist,
-            2,
-            StorageUtils.getContext().getString(StringResources.add_to_playlist)
-        ), OptionItem(
-            DrawableRes.ic_add_queue,
-            3,
-            StorageUtils.getContext().getString(StringResources.add_to_queue)
-        ), OptionItem(
-            DrawableRes.ic_cover,
-            4,
-            StorageUtils.getContext().getString(StringResources.change_cover)
-        ), OptionItem(
-            DrawableRes.ic_share,
-            5,
-            StorageUtils.getContext().getString(StringResources.share)
-        )
-    )
+    val options: ArrayList<OptionItem> = ArrayList(itemsByAction.values)
 
     override fun onInitViews() = Unit
 
     override fun onSetup() {
         binding.view.setOnClickListener(ClickHandler(13, this))
+    }
+
+    /**
+     * Returns the options to show for the album. It reads album, so it must not be called before
+     * onPrepare has assigned it.
+     */
+    private fun availableOptions(): ArrayList<OptionItem> {
+        if (album.songs.isNotEmpty()) return options
+        val songItems = itemsByAction.filterKeys { it.needsSongs }.values
+        return options.filterNotTo(arrayListOf<OptionItem>()) { it in songItems }
     }
 
     override fun onOptionSelected(option: OptionItem) {
@@ -101,4 +97,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * The actions of the sheet in display order. The listener tells them apart by id, so an id must
+     * not change. needsSongs marks the actions that are pointless for an album with no songs.
+     */
+    private enum class AlbumAction(
+        val iconRes: Int,
+        val id: Int,
+        val labelRes: Int,
+        val needsSongs: Boolean
+    ) {
+        PLAY_NEXT(DrawableRes.ic_play_next, 1, StringResources.play_next, true),
+        ADD_TO_PLAYLIST(DrawableRes.ic_add_playlist, 2, StringResources.add_to_playlist, true),
+        ADD_TO_QUEUE(DrawableRes.ic_add_queue, 3, StringResources.add_to_queue, true),
+        CHANGE_COVER(DrawableRes.ic_cover, 4, StringResources.change_cover, false),
+        SHARE(DrawableRes.ic_share, 5, StringResources.share, true);
+
+        fun toOptionItem(): OptionItem =
+            OptionItem(iconRes, id, StorageUtils.getContext().getString(labelRes))
+    }
 }
